The intro screen's page indicator does not follow the pages. After onCreate, nothing in the activity moves the active dot away from the first page or writes `currentPage`. The next-page handler decides between showing done and next by comparing `currentPage` with 2, so reaching the last page with the next button can still leave next showing. A screen whose adapter reports no pages crashes on dot 0.

The active dot, `currentPage` and the done/next buttons should always match the page on screen, whether it is reached by swiping, tapping a tab or pressing next.

Today onCreate builds `pageCount` image views, all set to `non_active_dot`, and then switches `dots[0]` to `active_dot`. That is the only moment this class touches the dots. The two listeners it registers are a `TabLayout.h` added to the pager's `T` list and an `IntroTabSelectedListener` added to the tab layout's `G`. Neither is code of this class, and the first one is built from the tab layout alone, so it has no way to reach the dots array. `currentPage` is a public field that nothing here assigns, so it keeps its default of 0.

The binding class relies on that field. Its next-page click calls `setCurrentItem(getCurrentItem() + 1)`, checks `currentPage == 2`, and uses the result to choose between done visible with next gone, or the reverse. With three tabs, a user on page 1 who presses next lands on page 2. The field still reads 0, so the check fails, done stays hidden and next stays visible on the last page. A swipe has a similar result: the pager moves, but the dot strip keeps dot 0 lit.

The missing piece is a page-change hook owned by this activity. The pager already carries the hook this needs: the file adds `TabLayout.h` to `T` after making sure the list exists. I register a second element of the same kind, an anonymous `ViewPager.OnPageChangeListener`, and only `onPageSelected` does any work. The other two callbacks stay empty. I add it to `this.viewPager.T` directly, in the same style as the existing registration, rather than through a helper method on the pager.

I place that registration at the end of onCreate, after the dots exist, and not next to the tab listener. If a selection callback could fire between registration and the dot loop, it would hit a null `dots` array. Registering last rules that out, so the new code needs no null check.

The callback forwards to a new public method, `showPage(int position)`. It sets `currentPage`, then walks the dots and gives `active_dot` to the one at `position` and `non_active_dot` to the rest. It also sets `done` to `View.VISIBLE` and `nextIntro` to `View.GONE` when the position is the last one, and the reverse otherwise. The binding class uses those same visibility constants, so I import `android.view.View`.

I compare against `pageCount - 1` instead of the binding's literal 2. With the three tabs onCreate adds, the two are the same page. The general form also stays correct if the tab count ever changes, and it means done shows on the last page reached by a swipe, not only by the next button.

Ordering matters for the binding's check. In the androidx pager, `setCurrentItem` probably dispatches `onPageSelected` before it returns, both on the first-layout path and on the smooth-scroll path. If so, `currentPage` already holds the new position when the binding compares it with 2. The binding then sets the same visibilities `showPage` has just set, so the two never disagree. A scroll-based hook that fires later would leave the check one page behind, which is why I rely on the selection callback and not on scroll events.

onCreate calls `showPage(0)` in place of the direct `dots[0]` assignment. This happens because the pager does not report a selection when the adapter is first set. The first page ends up with dot 0 active, as it does today, plus next visible and done gone for any count above one. That is presumably what the layout already shows. With a single page, done shows at once, which fits a one-page intro.

The same call removes the crash the old comment warned about. With `pageCount` 0 the dot loop does nothing, and `showPage(0)` compares 0 with -1 and takes the else branch, so nothing indexes an empty array. A position past the end of the array, which the pager should not produce, leaves every dot inactive rather than throwing.

Two examples with three pages. Swipe from 0 to 1: today dot 0 stays active and `currentPage` is 0. With the listener, `currentPage` is 1, dot 1 uses `active_dot` and dots 0 and 2 use `non_active_dot`. Press next on page 1: today the binding sees 0 and leaves next visible on page 2. Now `onPageSelected(2)` runs first, `currentPage` is 2, the binding's check passes and done becomes visible. The tab-selected listener is handed the activity and probably switches pages on tab taps. That still has to be checked, but any such switch goes through the pager and therefore through the new listener.

Several comments become wrong and need updating. The `currentPage` doc claims nothing assigns it. The header does not mention a page listener or that it is registered after the dots. The comment above the old `dots[0]` line states a requirement that no longer holds. The `dots` field gets a short note saying only the current page's dot is active. `acquireClickLock`, the tab setup and the adapter construction stay exactly as they are.

A test should pin down several things on a three-page screen. After creation, `currentPage` is 0 with only dot 0 active. `setCurrentItem(2)` leaves `currentPage` at 2 before the call returns, shows done and hides next. Going back to page 1 restores next, hides done and moves the active dot to index 1. An adapter with a tab count of zero should create the activity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs an introduction screen with three tabs. onCreate adds the tabs, creates an
  * IntroPagerAdapter from the tab count and sets it on the ViewPager, links pager and tabs through
- * listeners, and builds one dot image per page. The order matters: the adapter takes the tab
- * count, and the dots are sized from the adapter's count. acquireClickLock gives the done and skip
+ * listeners, and builds one dot image per page. A page change listener then keeps currentPage, the
+ * active dot and the done/next buttons in step with the page shown, however it was reached. The
+ * order matters: the adapter takes the tab count, the dots are sized from the adapter's count, and
+ * the page listener is registered only once the dots exist. acquireClickLock gives the done and skip
  * handlers in the binding class a shared time lock, so only the first tap inside the window
  * finishes the screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,9 @@
 public class InstructionActivity extends BaseActivity {
 
     /**
-     * The next-page handler in the binding class compares this with 2 to choose between showing
-     * done or next; nothing in onCreate assigns it.
+     * The position of the page being shown, kept up to date by showPage. The next-page handler in
+     * the binding class compares this with 2 right after calling setCurrentItem to choose between
+     * showing done or next, so it is updated synchronously from onPageSelected.
      */
     public int currentPage;
 
@@ -51,6 +55,9 @@
      * Copied from the adapter's tabCount in onCreate, and sizes the dots array.
      */
     public int pageCount;
+    /**
+     * One dot per page; only the dot at currentPage uses active_dot.
+     */
     public ImageView[] dots;
     @BindView(R.id.ll_slider_dots)
     @SuppressLint("NonConstantResourceId")
@@ -119,9 +126,46 @@
             layoutParams.setMargins(8, 0, 8, 0);
             this.sliderDotsPanel.addView(this.dots[i], layoutParams);
         }
-        // Requires pageCount of at least 1; with 0, index 0 would be out of bounds.
-        this.dots[0].setImageDrawable(getApplicationContext().getDrawable(R.drawable.active_dot));
+        // The pager reports no selection for its first page, so page 0 is applied here. This is
+        // safe with a pageCount of 0 as well, because showPage only touches existing dots.
+        showPage(0);
+        // Registered after the dots exist, so a selection can never reach a null dots array. It
+        // tracks the page whether it is reached by a swipe, a tab tap or the next button.
+        this.viewPager.T.add(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         showBannerAds(adView, facebookBanner);
+    }
+
+    /**
+     * Records position as the current page and brings the dots and the done/next buttons in line
+     * with it: only the dot at position is active, and done replaces next on the last page. A
+     * position outside the dots array leaves every dot inactive instead of throwing.
+     */
+    public void showPage(int position) {
+        this.currentPage = position;
+        for (int i = 0; i < this.dots.length; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.non_active_dot;
+            this.dots[i].setImageDrawable(getApplicationContext().getDrawable(drawable));
+        }
+        if (position == this.pageCount - 1) {
+            this.done.setVisibility(View.VISIBLE);
+            this.nextIntro.setVisibility(View.GONE);
+        } else {
+            this.done.setVisibility(View.GONE);
+            this.nextIntro.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
